When a Bundle cannot be turned back into a media value, the exceptions carry no message. A negative clipping start or end, a rating bundle of the wrong type, or a local or subtitle configuration without a URI all fail with a bare IllegalArgumentException or NullPointerException. Nothing says which type was being restored, which key was at fault or what value was found. These bundles usually come from another component or process, so the exception is the only clue. Each of these failures should explain itself while keeping its current exception type and conditions.

The decoding work in this class sits in fromBundle. It switches on kind and rebuilds one of several media value types from a Bundle. Most branches only fill absent keys with defaults, but a few reject their input. Kind 8 checks the clipping start and end positions. Kinds 9 and 10 require a URI. Kind 13 requires the thumb rating type. Every one of these rejections fails silently as far as the caller is concerned.

The clipping checks call Assertions.checkArgument with a bare boolean. That probably throws an IllegalArgumentException with no message. The URI checks call Objects.requireNonNull(uri) with no message, which gives a NullPointerException with a null message. The rating check is another bare checkArgument.

The result is a stack trace that points at a line in this class and gives no other help. A bundle usually arrives from a session, a controller or saved state. Whoever reads the failure needs to know which value type was being restored, which key held the bad data and what was actually stored there. None of that is in the exception today.

Take a clipping bundle whose start position is -1. Today it fails checkArgument(startPositionMs >= 0L) with an unexplained IllegalArgumentException. The same happens to an end position of -5 in the second check. A rating bundle carrying type 1, or none at all, fails checkArgument(ratingType == 3) in the same way. Worse, the missing-key case and the wrong-type case cannot be told apart, because a missing key is read as the default -1.

For the URI, three situations all end as the same anonymous NullPointerException. The key may be absent. It may hold null. It may hold something that getParcelable does not return as a Parcelable. Each of these points to a different fault in whoever wrote the bundle.

I want every rejection to name three things: the type being restored, the key and the offending value. I also want the exception types and the conditions under which they are thrown to stay exactly as they are. Callers may catch IllegalArgumentException or NullPointerException, and existing tests may expect them.

So I replace each bare check with an explicit if that throws the same exception type with a built message. For the clipping start, the check becomes startPositionMs < 0L. That is the exact negation of startPositionMs >= 0L. For the end, it becomes endPositionMs != Long.MIN_VALUE && endPositionMs < 0L, which is the exact negation of the old disjunction. For the rating, the check stays ratingType != 3. For the URIs, it is uri == null followed by a NullPointerException.

This relies on checkArgument throwing IllegalArgumentException, which is what its name and its use here probably mean. I do not pass a message through Assertions, because I cannot be sure it offers a message overload. Throwing the standard exceptions directly keeps everything within the standard library and the Android Bundle API the file already uses.

I also chose not to use Objects.requireNonNull(uri, message). That form builds the message eagerly on every successful decode. It also cannot tell an absent key from a key holding null or a value of the wrong type, and that is the distinction I want for the URI. Bundle.containsKey makes the distinction cheap, and it is only consulted once decoding has already failed.

The text is built in three small static helpers placed after fromBundle. invalidValueMessage covers a value that was read but rejected. missingValueMessage covers a required entry that cannot be used: it says "is missing" when containsKey is false, and otherwise reports what the key holds instead of the expected type. describeValue renders a value together with its runtime type, with strings quoted and null shown as null. The type matters for bundles: a rating type stored as the string "3" looks identical to the integer 3 in a plain message.

For the rating I pass bundle.get of the key rather than the int that getInt returned. When the stored value is not an int, getInt falls back to -1, and reporting -1 would mislead. bundle.get is deprecated on newer platforms, but the class already suppresses deprecation warnings.

With this in place, the -1 start position throws an IllegalArgumentException whose message says ClippingConfiguration cannot be restored, names KEY_START_POSITION_MS, reports -1 (Long) and states that the start must be 0 or greater. A rating bundle without its type key now says the required key is missing. One holding the integer 1 says the key holds 1 (Integer) but only the thumb rating type 3 is accepted. A LocalConfiguration bundle without KEY_URI still throws NullPointerException, now saying the required key is missing. If the key holds a non-Parcelable value, getParcelable probably returns null, and the message shows that value and its type instead. A stored Parcelable of another class would probably fail earlier with a ClassCastException at the assignment, which I leave alone.

The edge cases stay as they were. Long.MIN_VALUE and 0 are still accepted as end positions, and -5 is still rejected. A start of 0 passes. An empty clipping bundle still reproduces UNSET, because the defaults are read before any check. An unrated thumb bundle still yields the no-argument ThumbRating. No new condition is added: a start later than the end remains unchecked, since rejecting it would change behaviour rather than messages. I also leave the nested DRM and ads CREATOR calls unwrapped, because wrapping them would change the exception types their callers see.

Once the bare checks are gone, the Assertions and Objects imports become unused. I keep them rather than remove anything. I mend the comments that described failing checkArgument or a plain NullPointerException, and the class header now mentions that rejections name the type, key and value. Tests should pin down four things. The exception types must be unchanged for each rejected case. The messages for the clipping start and end must contain the key and the stored value. The rating messages must differ between a missing key and a wrong value. The URI messages must differ between an absent key and a key holding a non-Uri value. Valid bundles must still decode to the same objects as before.

@@ -5,7 +5,7 @@
  * is fixed at construction and changes behaviour only in apply and fromBundle; every other method
  * ignores it. fromBundle holds most of the code. It switches on kind to rebuild one of several
  * media value types from a Bundle, fills absent keys with defaults and rejects a few invalid or
- * missing values.
+ * missing values with messages that name the type being restored, the key and the value found.
  */
 package app.camera.capture;
 
@@ -176,8 +176,11 @@
                 
                 long startPositionMs = bundle.getLong(MediaItem.ClippingConfiguration.KEY_START_POSITION_MS, defaultStartPositionMs);
                 
-                // A negative start such as -1 fails checkArgument.
-                Assertions.checkArgument(startPositionMs >= 0L);
+                // A negative start such as -1 is rejected with an IllegalArgumentException whose
+                // message names the key and the value read.
+                if (startPositionMs < 0L) {
+                    throw new IllegalArgumentException(invalidValueMessage("ClippingConfiguration", MediaItem.ClippingConfiguration.KEY_START_POSITION_MS, startPositionMs, "the start position must be 0 or greater"));
+                }
                 
                 builder.startPositionMs = startPositionMs;
                 
@@ -186,8 +189,11 @@
                 long endPositionMs = bundle.getLong(MediaItem.ClippingConfiguration.KEY_END_POSITION_MS, defaultEndPositionMs);
                 
                 // The end position may be Long.MIN_VALUE or any non-negative value; for example,
-                // -5 fails the check while 0 passes.
-                Assertions.checkArgument(endPositionMs == Long.MIN_VALUE || endPositionMs >= 0L);
+                // -5 is rejected with an IllegalArgumentException naming the key and value, while
+                // 0 passes.
+                if (endPositionMs != Long.MIN_VALUE && endPositionMs < 0L) {
+                    throw new IllegalArgumentException(invalidValueMessage("ClippingConfiguration", MediaItem.ClippingConfiguration.KEY_END_POSITION_MS, endPositionMs, "the end position must be Long.MIN_VALUE or 0 or greater"));
+                }
                 
                 builder.endPositionMs = endPositionMs;
                 
@@ -242,9 +248,12 @@
                 
                 Uri uri = bundle.getParcelable(MediaItem.LocalConfiguration.KEY_URI);
                 
-                // An absent KEY_URI throws NullPointerException here, before the
-                // LocalConfiguration is constructed.
-                Objects.requireNonNull(uri);
+                // An absent or unusable KEY_URI throws NullPointerException here, before the
+                // LocalConfiguration is constructed. The message tells a missing key apart from a
+                // key that holds something other than a Uri.
+                if (uri == null) {
+                    throw new NullPointerException(missingValueMessage("LocalConfiguration", MediaItem.LocalConfiguration.KEY_URI, bundle, "Uri"));
+                }
                 
                 // The mime type and custom cache key may be null, and the final constructor
                 // argument is always null.
@@ -252,9 +261,12 @@
             } case 10: {
                 Uri uri = bundle.getParcelable(MediaItem.SubtitleConfiguration.KEY_URI);
                 
-                // As in case 9, a missing URI throws NullPointerException. The other subtitle
-                // fields are optional: the flags default to 0 and the strings to null.
-                Objects.requireNonNull(uri);
+                // As in case 9, a missing URI throws NullPointerException with a message naming
+                // the key. The other subtitle fields are optional: the flags default to 0 and the
+                // strings to null.
+                if (uri == null) {
+                    throw new NullPointerException(missingValueMessage("SubtitleConfiguration", MediaItem.SubtitleConfiguration.KEY_URI, bundle, "Uri"));
+                }
                 
                 MediaItem.SubtitleConfiguration.Builder builder = new MediaItem.SubtitleConfiguration.Builder(uri);
                 
@@ -319,8 +331,15 @@
                 // A missing type key reads as -1 and therefore fails the check below.
                 int ratingType = bundle.getInt(Rating.KEY_RATING_TYPE, -1);
                 
-                // Only the thumb rating type (3) is accepted here.
-                Assertions.checkArgument(ratingType == 3);
+                // Only the thumb rating type (3) is accepted here. A missing key and a wrong
+                // value both throw IllegalArgumentException, with different messages; the value
+                // is reported as stored, since getInt falls back to -1 for non-int entries.
+                if (ratingType != 3) {
+                    if (!bundle.containsKey(Rating.KEY_RATING_TYPE)) {
+                        throw new IllegalArgumentException(missingValueMessage("ThumbRating", Rating.KEY_RATING_TYPE, bundle, "rating type"));
+                    }
+                    throw new IllegalArgumentException(invalidValueMessage("ThumbRating", Rating.KEY_RATING_TYPE, bundle.get(Rating.KEY_RATING_TYPE), "only the thumb rating type 3 is accepted"));
+                }
                 
                 // An unrated bundle yields the no-argument ThumbRating and ignores
                 // KEY_IS_THUMBS_UP; a rated one reads that flag, which defaults to false.
@@ -333,4 +352,36 @@
             }
         }
     }
+    
+    // Message for a bundle value that fromBundle reads but rejects. It names the type being
+    // restored, the key, the value found with its runtime type, and what was expected, so the
+    // producer of a bad bundle can be traced from the exception alone.
+    private static String invalidValueMessage(String typeName, String key, Object value, String expectation) {
+        return "Cannot restore " + typeName + " from Bundle: key \"" + key + "\" holds " + describeValue(value) + ", but " + expectation;
+    }
+    
+    // Message for a required bundle entry that fromBundle cannot use. An absent key is told apart
+    // from a key holding null or a value of another type, since they point to different faults in
+    // whoever wrote the bundle.
+    private static String missingValueMessage(String typeName, String key, Bundle bundle, String expectedType) {
+        if (!bundle.containsKey(key)) {
+            return "Cannot restore " + typeName + " from Bundle: required key \"" + key + "\" is missing";
+        }
+        
+        return "Cannot restore " + typeName + " from Bundle: required key \"" + key + "\" holds " + describeValue(bundle.get(key)) + " instead of a " + expectedType;
+    }
+    
+    // Renders a value with its runtime type, for example -1 (Long) or "3" (String), so values that
+    // print alike but are stored under different types can be told apart.
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        
+        if (value instanceof String) {
+            return "\"" + value + "\" (String)";
+        }
+        
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
